Snapping in a drag always acts on both axes at once. The strategy hands a point to the best horizontal hit and then to the best vertical hit, and a caller has no way to say that it wants only one of them. A drag that should stay on one axis, or a tool that only wants to line things up in one direction, still gets pulled along the other axis. Callers should be able to switch snapping on or off for each axis separately. Both axes stay on by default, and the choice should last across drags.

Today `pickSnap` walks the hits a subclass collects and sorts them by `isHorizontal()`. Horizontal hits compete for `bestX` and the others compete for `bestY`. The highest score wins in each group, with the first hit winning a tie because the comparison is a strict `>`. The point is then passed through `bestX.snap` and after that through `bestY.snap`. No setting anywhere lets either group be ignored. The only per-drag state is `origin` and `snapResult`, and `prepare` clears both. The only knob is `getTolerance`, which is a distance and not a direction.

The gap is real. A subclass that collects guides, such as the one that sweeps x events and also builds a vertical snapper, will always produce hits for both axes when guides are near. A caller that wants a drag to snap only its x coordinate gets its y coordinate moved as well. The only way to avoid that today is to subclass and override `pickSnap` entirely.

I want two flags, one per axis, both true by default so every existing caller sees no change. I also want public getters and setters in the same plain style as the rest of the class, and a convenience setter for both at once. The flags belong on the strategy itself and not in the per-drag state. So `prepare`, and through it `reset`, leaves them alone, and I will say so in their comments. The `reset` override in the subclass calls `super.reset()`, which keeps working unchanged.

The filtering goes into `pickSnap`, because that is the one place in this class where hits turn into a moved point. I will put the test for whether a hit's axis is on into a small protected method that returns `snapX` for a horizontal hit and `snapY` otherwise. This matches the branch `pickSnap` already takes. A hit whose axis is off is skipped before it can become `bestX` or `bestY`, so a strong hit on a disabled axis cannot crowd anything out. I also add an `isSnapping()` query that is true while either axis is on. `pickSnap` uses it to hand back `pt` at once when both are off. A subclass can use it to skip collecting guides, though no subclass does that yet.

Another approach would be to leave `pickSnap` alone and have subclasses stop collecting hits for a disabled axis. But that spreads the rule over every collector, and this class does not control those. It would also mean `HorizontalSnapper` and its sibling each need to know about the flags. Filtering at the point of choice keeps the rule in one spot, and it also covers any hits a future subclass adds.

Here is an example. Say there is a horizontal hit with score 3 that moves x from 10 to 12, and a vertical hit with score 2 that moves y from 20 to 21, with `pt` at (10, 20). Today `pickSnap` gives (12, 21), since `bestX` moves x and `bestY` then moves y. This probably holds because each `snap` touches only its own coordinate. With x snapping turned off, the horizontal hit is skipped, `bestX` stays null, and the result is (10, 21). With both axes off, the result is `pt` itself, the same object, as in today's no-hit case.

A second example is about competition within one axis. Say there are two vertical hits with scores 5 and 4 and one horizontal hit with score 9. With y off, neither vertical hit counts and the horizontal hit alone decides x. With x off, the vertical hit scoring 5 decides y exactly as it does today. Turning off one axis never changes which hit wins on the other, because the two groups never compare scores across axes.

There is one edge case I will leave as it is. The subclass calls `setSnapResult(hit)` with a hit it picks itself. That path does not go through `pickSnap`, so a disabled axis could still be reported as the current snap result there, probably for drawing feedback. Changing that is the subclass's job. From here I can only offer `isSnapping()` and the per-hit test for it to consult. Nothing else in this class reads `snapResult`, so the moved point is right either way.

`createGuide`, `addCandidates`, `isEnabled` and `getTolerance` are untouched. Node guides from `getNodeGuides()` still become hits in the subclass and are filtered like any other hit. A node guide along a disabled axis therefore no longer pulls the point, which is what a caller turning the axis off wants.

The class comment and the `pickSnap` comment need to mention the axes. Right now the `pickSnap` comment says each axis is snapped by its best hit, and that is only true while the axis is on. The `prepare` comment gains a note that the axis choice is kept.

A test should build a strategy with a hand-made list of hits and check several things. With defaults it should return the same point as today. With x off, only y moves. With y off, only x moves. With both off, `pt` itself comes back. A disabled axis's high-scoring hit must not affect the other axis. And after `reset()` the flags keep the values the caller set.

@@ -12,13 +12,16 @@
 
 /**
  * The base of a snapping strategy for drags in a view: it keeps the drag's origin and the
- * current snap result, and picks among the hits that a subclass collects.
+ * current snap result, and picks among the hits that a subclass collects. Snapping along
+ * either axis can be turned off; both axes snap unless a caller says otherwise.
  */
 public class SnapStrategy {
     private final ToolHost view;
     private final List nodeGuides = new ArrayList();
     private Point origin;
     private SnapResult snapResult;
+    private boolean snapX = true;
+    private boolean snapY = true;
 
     public SnapStrategy(ToolHost view) {
         this.view = view;
@@ -36,6 +39,57 @@
     }
 
     /**
+     * Whether drags snap along the x axis, to the hits that fix the x coordinate.
+     */
+    public boolean isSnapX() {
+        return snapX;
+    }
+
+    /**
+     * Turns snapping along the x axis on or off; the choice is kept across drags.
+     */
+    public void setSnapX(boolean snapX) {
+        this.snapX = snapX;
+    }
+
+    /**
+     * Whether drags snap along the y axis, to the hits that fix the y coordinate.
+     */
+    public boolean isSnapY() {
+        return snapY;
+    }
+
+    /**
+     * Turns snapping along the y axis on or off; the choice is kept across drags.
+     */
+    public void setSnapY(boolean snapY) {
+        this.snapY = snapY;
+    }
+
+    /**
+     * Turns snapping along each axis on or off at once.
+     */
+    public void setSnapAxes(boolean snapX, boolean snapY) {
+        this.snapX = snapX;
+        this.snapY = snapY;
+    }
+
+    /**
+     * Whether drags snap along any axis at all.
+     */
+    public boolean isSnapping() {
+        return snapX || snapY;
+    }
+
+    /**
+     * Whether hit lies along an axis that snaps: horizontal hits need x snapping, the others
+     * y snapping.
+     */
+    protected boolean isAxisEnabled(SnapResult hit) {
+        return hit.isHorizontal() ? snapX : snapY;
+    }
+
+    /**
      * Guides that take part in every drag besides those a subclass collects; callers add their
      * own here.
      */
@@ -44,13 +98,16 @@
     }
 
     /**
-     * Starts a drag afresh.
+     * Starts a drag afresh. The axes that snap are kept.
      */
     protected void prepare() {
         origin = null;
         snapResult = null;
     }
 
+    /**
+     * Forgets the current drag; the axes that snap are kept.
+     */
     public void reset() {
         prepare();
     }
@@ -98,13 +155,20 @@
     }
 
     /**
-     * Snaps each axis of pt by its best hit, the one with the highest score; hands back pt itself
-     * when there is none.
+     * Snaps each axis of pt that snaps by its best hit, the one with the highest score; hits
+     * along an axis that is turned off are ignored. Hands back pt itself when there is no hit
+     * left.
      */
     protected Point pickSnap(List hits, Point pt) {
+        if (!isSnapping()) {
+            return pt;
+        }
         SnapResult bestX = null, bestY = null;
         for (Iterator i = hits.iterator(); i.hasNext();) {
             SnapResult hit = (SnapResult) i.next();
+            if (!isAxisEnabled(hit)) {
+                continue;
+            }
             if (hit.isHorizontal()) {
                 if (bestX == null || hit.getScore() > bestX.getScore()) {
                     bestX = hit;
